Every time the full-screen ad reports a click or a show, the listener goes back to the loaded ad to work out its type and platform, including a call into the wrapped native ad for its platform. The ad's type and platform are settled once it has loaded, so repeating this on each callback is wasted work on a path that probably runs on the UI thread while the ad is on screen. The platform should be resolved once, when the ad loads. The event numbers recorded for each platform and the cache removal on show must stay exactly as they are.

Today `onAdLoaded` attaches an anonymous `CombinedInterstitial.InterstitialListener` to `interstitialAd`. Both `onAdClicked` and `onAdShown` read `interstitialAd.adType`. For type 1 they dereference `interstitialAd.nativeAd` and call `getPlatform()`. For any other type they read `interstitialAd.interstitial.platform`. Only then do they switch on the enum to pick a `StatCounter` event. This happens on every callback, even though the type and platform of the ad never change after it has loaded.

The cost is small for each call, but it is paid where it hurts most. These callbacks probably fire on the UI thread while the ad is being shown or tapped. `getPlatform()` is a call into the native ad SDK that the listener cannot see into. There is also a subtler cost: each callback re-reads the inherited `interstitialAd` field, so the listener depends on whatever that field holds at the moment, not on the ad it was attached to.

My plan is to read the platform once, inside the `null != interstitialAd` branch of `onAdLoaded`, before the listener is built. I capture three final locals there. `isNativeAd` holds whether `adType == 1`. `nativePlatform` holds `nativeAd.getPlatform()` when it is native, or null otherwise. `interstitialPlatform` holds `interstitial.platform` when it is not native, or null otherwise. The anonymous class then switches on these captured values. The per-callback locals `adPlatform` and `interstitialPlatform` go away. The captured local takes over the name `interstitialPlatform`, so the old declaration has to be removed or it would shadow the captured one. Each value is read only on its own branch of the ternary, so a non-native ad never touches `nativeAd` and a native one never touches `interstitial`. That is the same split the present `if`/`else` makes.

One alternative the code suggests is to go further and turn each platform into its two event numbers up front, then record a stored int in each callback. That would move both switch blocks wholesale into `onAdLoaded` and churn far more than the saving is worth. The switch on a captured enum is already cheap. The expensive and repeated part is reaching through the ad and into the SDK, and resolving the platform alone is enough to remove it. All the `case` labels and event numbers stay exactly as they are, so the mapping is left untouched.

Take an example. A non-native ad whose platform is `ADMOB_INTERSTITIAL` records 55243 on each click today, after reading `adType` and `interstitial.platform` each time. After the change it records 55243 on each click with no field walk, because `isNativeAd` is false and `interstitialPlatform` is already `ADMOB_INTERSTITIAL`. A native-backed ad on `APP_LOVIN_NATIVE` records 55207 when shown, both before and after. The only difference is that `getPlatform()` runs once, in `onAdLoaded`, instead of in the callback.

The cache removal in `onAdShown` stays first and still passes `interstitialAd` to `InterstitialCache.get().remove`. So the comment saying it runs before the platform switch is still true. The comments that say the platform "is read" from `nativeAd` or `interstitial.platform` describe the callback as doing the reading, and that will no longer be so. I will reword them to say the platform was taken when the ad loaded. The examples they give keep their event numbers.

There are edge cases to think about. Today a type-1 ad with a null `nativeAd`, or a null platform, would throw inside the first callback. After the change the null dereference happens in `onAdLoaded` instead. The base loader probably never hands over such an ad, but that still has to be checked. A null platform enum still throws at the switch inside the callback, exactly as before, because switching on a null enum fails either way. If the inherited field is replaced by a later load before an old ad's callback fires, the events now follow the platform of the ad that the listener belongs to. I think that is the more sensible reading, since the listener was attached to that ad.

A test should load a native ad on each of the five listed `AdPlatform` values and an interstitial on both listed `InterstitialPlatform` values. It should fire `onAdClicked` and `onAdShown` and assert the same event numbers as today. It should also check that `getPlatform()` is called once per load, however many callbacks fire, and that a platform outside the listed cases records nothing.

@@ -73,15 +73,20 @@
         // Nothing is attached when no ad is held. Otherwise the new listener replaces whatever
         // listener the ad had before.
         if (null != interstitialAd) {
+            // The type and platform of a loaded ad do not change, so they are read once here and
+            // not again on every click or show.
+            final boolean isNativeAd = interstitialAd.adType == 1;
+            final AdPlatform nativePlatform = isNativeAd ? interstitialAd.nativeAd.getPlatform() : null;
+            final InterstitialPlatform interstitialPlatform =
+                    isNativeAd ? null : interstitialAd.interstitial.platform;
             interstitialAd.listener = new CombinedInterstitial.InterstitialListener() {
                 @Override
                 public void onAdClicked() {
-                    // With adType 1, the platform is read from the wrapped nativeAd, and any other
-                    // adType reads interstitial.platform instead. For example, a click on a
-                    // non-native ad whose platform is ADMOB_INTERSTITIAL records 55243.
-                    if (interstitialAd.adType == 1) {
-                        AdPlatform adPlatform = interstitialAd.nativeAd.getPlatform();
-                        switch (adPlatform) {
+                    // With adType 1, the platform was taken from the wrapped nativeAd when the ad
+                    // loaded, and any other adType took interstitial.platform instead. For example,
+                    // a click on a non-native ad whose platform is ADMOB_INTERSTITIAL records 55243.
+                    if (isNativeAd) {
+                        switch (nativePlatform) {
                             case FACEBOOK_NATIVE:
                                 StatCounter.recordEvent(55225);
                                 break;
@@ -103,7 +108,6 @@
                     } else {
                         // Only the two listed interstitial platforms record a click. Any other
                         // platform records nothing.
-                        InterstitialPlatform interstitialPlatform = interstitialAd.interstitial.platform;
                         switch (interstitialPlatform) {
                             case FACEBOOK_INTERSTITIAL:
                                 StatCounter.recordEvent(55242);
@@ -123,10 +127,10 @@
                     // cache even when its platform matches no case below.
                     InterstitialCache.get().remove("PhoenixC-CpuRes-FullScreen-0010", interstitialAd);
                     // For example, a native-backed ad on APP_LOVIN_NATIVE records 55207 when it is
-                    // shown, and a FACEBOOK_INTERSTITIAL ad records 55240.
-                    if (interstitialAd.adType == 1) {
-                        AdPlatform adPlatform = interstitialAd.nativeAd.getPlatform();
-                        switch (adPlatform) {
+                    // shown, and a FACEBOOK_INTERSTITIAL ad records 55240. The platform used here is
+                    // the one taken when the ad loaded.
+                    if (isNativeAd) {
+                        switch (nativePlatform) {
                             case FACEBOOK_NATIVE:
                                 StatCounter.recordEvent(55204);
                                 break;
@@ -146,7 +150,6 @@
                                 break;
                         }
                     } else {
-                        InterstitialPlatform interstitialPlatform = interstitialAd.interstitial.platform;
                         switch (interstitialPlatform) {
                             case FACEBOOK_INTERSTITIAL:
                                 StatCounter.recordEvent(55240);
